When the room-creation screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses most of what they entered. The chosen room type is gone, so submit stays disabled. The uploaded avatar is dropped. The type picker pops up again on its own, and the typed room name is replaced by the server default once that reloads.

A recreated form should come back as the user left it:
- the same type, with its label
- the same uploaded avatar
- the user's own name text
- no automatic picker.

A fresh start should behave exactly as today.

Today the form's state lives in three plain fields: roomType, avatarUrl and roomInfo. They are filled by asynchronous callbacks. The type comes back through onActivityResult. The avatar URL comes from the uploader callback. roomInfo comes from loadCreateRoomInfo. None of them is written to the instance state, so a recreated activity starts with all three null. onCreate then does the same thing it does on a first launch: it calls loadCreateRoomInfo and unconditionally starts SelectRoomTypeActivity. Besides losing the data, the user is thrown back into the picker for a choice they already made.

The loss is worse than it first looks. updateSubmitButton refuses to enable the button while roomType is empty, so after a rotation the form cannot be submitted until the user re-picks a type. The type label is a plain TextView whose text is set from the result extra. Unlike an EditText it probably does not keep its text across recreation.

The framework normally restores an EditText's content by itself, so the name the user typed probably survives. But the defaults request is fired again, and its success path calls name.setText with roomInfo.name, overwriting that restored text.

The avatar has a related weakness even without recreation. The success path loads roomInfo.avatar into the avatar view whenever the server sends a non-empty URL. If the user uploads an avatar before the defaults arrive, the server picture replaces the preview while avatarUrl still holds the upload.

I want to save roomType, avatarUrl and the type's display name, and to remember whether the activity was restored. roomInfo does not need saving, because it is cheap to reload and its request is already made on every start. Saving it would mean serialising a backend type I do not control.

The display name currently only passes straight from the result extra into setText. I keep it in a new public field alongside roomType so it can be written to the Bundle and put back on the label. On restore I set the label only when that name is non-null. This way a screen recreated before any type was chosen keeps the layout's own text instead of being blanked. If an avatarUrl was saved, I load it from the remote URL into the avatar view, since the local file path is not kept.

A private restoredState flag drives the other two adjustments. loadCreateRoomInfo skips the name prefill when the screen was restored, so the user's own text wins. The end of onCreate opens the picker automatically only on a fresh start.

For the avatar I skip the server default whenever avatarUrl is already set. That covers both the restored case and the case of an upload that finishes before the defaults arrive.

onSaveInstanceState is declared public. Widening the platform's protected method is legal, and it stays compatible if the base activity already overrides it as public, which I still have to check. The only caller starts the activity with a plain intent, and a fresh start has no saved Bundle, so its behaviour is unchanged.

Consider a user who picks type "A", whose uploader returns URL "U", who types "ab" and rotates.
- Today the new instance has roomType null and avatarUrl null, and shows the layout's avatar. The picker opens again, and the name becomes whatever roomInfo.name says once the defaults load.
- With the change, roomType is "A" and the label shows the saved type name. avatarUrl is "U" and the preview loads "U". The picker stays closed, and the name stays "ab". When the defaults arrive, updateSubmitButton enables submit as long as the checkbox is still ticked.

On a first launch restoredState is false, so the name prefill, the automatic picker and the server avatar all behave as before. The one difference is that an earlier upload is no longer overwritten.

There is one edge case. If the screen is recreated before the defaults ever loaded, the name is not prefilled at all. I accept that, because the user has seen the form and may have typed.

A test should rotate after choosing a type and uploading. It should assert that roomType, avatarUrl and the label survive and that no second picker starts. It should also check that a fresh start still opens the picker and prefills the name.

@@ -61,6 +61,15 @@
      * readme click do nothing.
      */
     public ChatsServiceBackend.CreateRoomInfo roomInfo;
+    /**
+     * Display name of the picked type, kept so the label can be restored after recreation.
+     */
+    public String roomTypeName;
+    /**
+     * True when the screen was recreated from saved state; the name prefill and the automatic
+     * type picker are then skipped.
+     */
+    private boolean restoredState;
 
     private void loadCreateRoomInfo() {
         // Both a transport failure and an unsuccessful or empty response show the same toast and
@@ -82,15 +91,18 @@
                     EditText name = findViewById(com.shupingshijie.dj02.R.id.name);
                     // roomInfo is assigned above, before this setText, so the TextWatcher's
                     // updateSubmitButton call sees the loaded defaults.
-                    name.setText(Strings.nullToEmpty(roomInfo.name));
+                    // A restored screen keeps the name the user already had.
+                    if (!restoredState) {
+                        name.setText(Strings.nullToEmpty(roomInfo.name));
+                    }
 
                     TextView button = findViewById(com.shupingshijie.dj02.R.id.button);
                     button.setText(Strings.nullToEmpty(roomInfo.button));
 
                     ImageView icon = findViewById(com.shupingshijie.dj02.R.id.avatar);
-                    // The avatar view is only replaced when the server gives a non-empty URL;
-                    // otherwise the layout's image stays.
-                    if (!Strings.isNullOrEmpty(roomInfo.avatar)) {
+                    // The avatar view is only replaced when the server gives a non-empty URL and
+                    // no avatar has been uploaded yet; otherwise the current image stays.
+                    if (!Strings.isNullOrEmpty(roomInfo.avatar) && Strings.isNullOrEmpty(avatarUrl)) {
                         Glide.with(icon).load(roomInfo.avatar).into(icon);
                     }
                     // Runs again because roomInfo has just become non-null and may be the last
@@ -190,9 +202,18 @@
             // result code leaves the earlier choice in place.
             roomType = data.getStringExtra("typeId");
             TextView type = findViewById(com.shupingshijie.dj02.R.id.type);
-            type.setText(data.getStringExtra("typeName"));
+            roomTypeName = data.getStringExtra("typeName");
+            type.setText(roomTypeName);
             updateSubmitButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("roomType", roomType);
+        outState.putString("roomTypeName", roomTypeName);
+        outState.putString("avatarUrl", avatarUrl);
     }
 
     public AvatarUploader uploader;
@@ -206,6 +227,21 @@
         setContentView(com.shupingshijie.dj02.R.layout.activity_create_room);
         // One uploader per activity, reused for every avatar pick.
         uploader = new AvatarUploader();
+
+        if (savedInstanceState != null) {
+            restoredState = true;
+            roomType = savedInstanceState.getString("roomType");
+            roomTypeName = savedInstanceState.getString("roomTypeName");
+            avatarUrl = savedInstanceState.getString("avatarUrl");
+            if (roomTypeName != null) {
+                TextView type = findViewById(com.shupingshijie.dj02.R.id.type);
+                type.setText(roomTypeName);
+            }
+            if (!Strings.isNullOrEmpty(avatarUrl)) {
+                ImageView icon = findViewById(com.shupingshijie.dj02.R.id.avatar);
+                Glide.with(icon).load(avatarUrl).into(icon);
+            }
+        }
 
         findViewById(com.shupingshijie.dj02.R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +313,12 @@
 
         // The defaults load and the type picker run at the same time and may finish in either
         // order; both end by calling updateSubmitButton, so the button state is the same either
-        // way.
+        // way. A restored screen has already been through the picker, so it is not reopened.
         loadCreateRoomInfo();
-        Intent intent = new Intent(this, SelectRoomTypeActivity.class);
-        startActivityForResult(intent, 1);
+        if (!restoredState) {
+            Intent intent = new Intent(this, SelectRoomTypeActivity.class);
+            startActivityForResult(intent, 1);
+        }
 
     }
 
